PTZ commands are built again on every press and release of a direction, zoom or scan control, and each time the text grows through several short-lived buffers. Saving a cruise also turns the point list into a separate string first and then copies it into the command. These builders run while the user steers the camera, so the waste lands on the interactive path. The command text should be built in a single pass at a suitable size. The JSON produced must stay exactly the same, character for character, because the recorder parses it.

The command builders here are plain string concatenations. `ptzNormal` joins an opening fragment, the action, the speed, the state and a closing brace. `ptzPreset` does the same with the op and `point + 1`. `ptzSetCruise` calls `Arrays.toString(points)` and concatenates the result into the rest of the command. The view model calls `ptzNormal` once for every start and every stop of a direction, zoom, focus or auto-scan control, and then passes the result straight to `handlePtzControl`. That is the hot path of this class: short strings built over and over while a finger is on the pad.

Concatenation like this probably compiles to a `StringBuilder` that starts at its default capacity of 16 and is grown whenever an append overflows it. A typical move command is longer than that. Take `ptzNormal("up left", 5, "start")`, which gives `{"action":"up left","speed":5,"state":"start"}`, 46 characters. The opening fragment fits in 16. The action pushes the length to 18, so the buffer grows. The `,"state":"` fragment pushes it to 39, past the grown size, so the buffer grows a second time. Each growth allocates a new array and copies into it. Then `toString` copies once more.

The fix is to build each command explicitly in one builder that is big enough from the start. A 64-character capacity holds every move and preset command the callers produce, because their actions, ops and states are short words. With it, the 46-character example above is built without a single resize.

The cruise command is worse. `Arrays.toString` creates its own builder and its own intermediate string, and that string is then copied again into the outer concatenation. Writing the bracketed list directly into the command's builder removes the intermediate string completely. I also size that builder from `points.length`: the fixed part plus about five characters per point, which covers a number of up to three digits and its ", " separator. Longer numbers only cause a growth now and then, and the result is still correct.

I considered caching the finished move strings per action, speed and state, since the same stop command is rebuilt again and again. I decided against it. The callers vary the speed, a cache adds state and invalidation to a small utility, and the cost that matters is the allocation churn per command, which presizing already removes. I also thought about reusing one builder field across calls. That would save one more allocation, but it would make the class unsafe if it were ever called from two threads, which a plain per-call builder never risks.

The output must stay byte for byte the same, because it is protocol text that the recorder parses. For the cruise list this means copying exactly what `Arrays.toString` does. A null array becomes the literal `null`. An empty array becomes `[]`. Elements are separated by a comma and a space. Each element is rendered with `String.valueOf`, so a null element appears as `null`. I handle the null array first by returning the same concatenation as before with `null` in place of the list. For the elements, `StringBuilder.append(Object)` calls `String.valueOf`, which matches both the null case and the `Integer` case.

For example, `ptzSetCruise(new Integer[]{1, 2, 3}, 5)` gives `{"action":"set cruise","points":[1, 2, 3],"speed":5}` under both the present lines and the new ones. An empty array gives `"points":[]` in both. `ptzPreset("clear", 11)` still gives `{"action":"preset","op":"clear","point":12}`, because the one-based `point + 1` is kept as an int append.

Since `Arrays` is no longer used, its import goes. `ptzCallParamCruise` already returns a literal and needs no change. `handlePtzControl` does nothing extra per call that belongs to this task, so it also stays as it is. The public signatures do not change, so every caller compiles and receives the same text it receives today.

A test should compare the new builders against the old concatenation output for a spread of inputs. That means every direction and zoom action with both states, speeds of one and several digits, presets at point 0 and a high index, and cruise arrays that are null, empty, a single element, several elements, and arrays containing a null element. Each should assert exact string equality.

@@ -6,8 +6,6 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.sdkwrapper.DeviceSdk;
 
-import java.util.Arrays;
-
 /**
  * Builds the PTZ commands of one channel (JSON text) and sends them to its recorder: a move
  * {"action", "speed", "state": "start" | "stop"}, a preset {"action": "preset", "op", "point"}
@@ -15,6 +13,11 @@
  * cruise"). An empty command sends nothing.
  */
 public class PtzControlUtil {
+    /** Enough room for any move or preset command without growing the builder. */
+    private static final int COMMAND_CAPACITY = 64;
+    /** Room for one cruise point and its separator. */
+    private static final int POINT_CAPACITY = 5;
+
     private RSChannel mRSChannel;
 
     public interface PtzCommandCallback {
@@ -28,15 +31,35 @@
     }
 
     public String ptzNormal(String action, int speed, String state) {
-        return "{\"action\":\"" + action + "\",\"speed\":" + speed + ",\"state\":\"" + state + "\"}";
+        return new StringBuilder(COMMAND_CAPACITY)
+                .append("{\"action\":\"").append(action)
+                .append("\",\"speed\":").append(speed)
+                .append(",\"state\":\"").append(state)
+                .append("\"}")
+                .toString();
     }
 
     public String ptzPreset(String op, int point) {
-        return "{\"action\":\"preset\",\"op\":\"" + op + "\",\"point\":" + (point + 1) + "}";
+        return new StringBuilder(COMMAND_CAPACITY)
+                .append("{\"action\":\"preset\",\"op\":\"").append(op)
+                .append("\",\"point\":").append(point + 1)
+                .append('}')
+                .toString();
     }
 
     public String ptzSetCruise(Integer[] points, int speed) {
-        return "{\"action\":\"set cruise\",\"points\":" + Arrays.toString(points) + ",\"speed\":" + speed + "}";
+        if (points == null) {
+            return "{\"action\":\"set cruise\",\"points\":null,\"speed\":" + speed + "}";
+        }
+        StringBuilder builder = new StringBuilder(COMMAND_CAPACITY + points.length * POINT_CAPACITY);
+        builder.append("{\"action\":\"set cruise\",\"points\":[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(points[i]);
+        }
+        return builder.append("],\"speed\":").append(speed).append('}').toString();
     }
 
     public String ptzCallParamCruise() {
